The exit prompt ignores the back button, and no caller can choose otherwise. A caller also never learns that the user closed the prompt with the close icon and stayed in the app, because only the two exit actions have callbacks. Let whoever creates the prompt choose that a back press closes it, and let them be told after it has been closed without exiting. A back press that closes it should be reported the same way as the close icon. Both are opt-in: existing callers keep today's behaviour, and outside touches still never close the prompt.

The class already has a `cancelable` value that is passed to `setCancelable`, but it is a private `val` fixed at `false`. It looks like an option, yet nobody outside can set it, so a back press is always ignored. The close icon has a related gap. Its click handler reports `home_exit_click` with `click_type` set to "关闭" and dismisses the dialog, and then nothing tells the caller. A screen that wants to resume something when the user decides to stay has no signal for it.

These two gaps belong together. If a back press can close the prompt, it means the same as the close icon: the user exits by neither button. So it should produce the same event and the same notification. I reuse the "关闭" value instead of inventing a new `click_type`, because whatever consumes these events probably knows only the present values, and the user's choice really is the same one.

The remaining question is where the options go. The obvious place is two more parameters with default values at the end of `show`. That is risky in Kotlin, because a call that passes its last lambda outside the parentheses binds it to the last parameter. `MainActivity` creates the prompt with `ExitDialog()` and passes a lambda as the second argument to `show`; if it writes the third as a trailing lambda, that lambda would become the close callback and the call would no longer compile, because `listener` has no default. Constructor parameters avoid this. `cancelable` moves there with its default of `false`, next to a nullable `closeListener` that defaults to `null`. `ExitDialog()` still compiles, and `show` keeps its signature.

For the back press I use `setOnCancelListener`. Android calls it when the dialog is cancelled, which is what a back press does to a cancelable dialog, whereas `dismiss()` does not trigger it. The icon can therefore keep calling `dismiss()` without its close being reported twice. A dismiss listener would be the wrong tool, because it would also fire after either exit button and would need a flag to tell the cases apart.

That choice affects the start of `show`, which calls `cancel()` on the dialog left from a previous call. Today no cancel listener is set, so `cancel()` has the same result as `dismiss()`. Once the listener exists, showing the prompt twice on one instance would report a "关闭" that the user never chose and run `closeListener` while the new prompt is coming up. I switch that call to `dismiss()`, and the comment above it has to say why.

The timing of the callback should be the same for both ways of closing. `Dialog.cancel()` posts its cancel message and then dismisses, so on a back press the listener runs after the dialog is gone. For the icon I therefore invoke `closeListener` after `dismiss()`, while the report stays before it as now. The caller can then rely on the prompt being closed in both cases, for instance if it opens another dialog from the callback.

Take `ExitDialog()` and a back press. Under the present lines `setCancelable(false)` applies, so nothing happens, and the new lines give the same result because the default is `false`. Now take `ExitDialog(cancelable = true, closeListener = { resumed = true })`, which cannot be written today. A back press closes the prompt, sends one `home_exit_click` with "关闭", and sets `resumed` to true. Tapping the icon on that instance gives the same event and the same callback. An outside touch still does nothing, since `setCanceledOnTouchOutside(false)` stays and does not depend on `cancelable`.

With the icon and the back press both sending the same event, I put it in one private function, `reportClose`, so the two cannot drift apart. The header comment also needs correcting: it says that the close icon only dismisses and that back presses do not close the dialog, and both statements become conditional. The comment on the close handler, which says that it runs neither callback, has to mention `closeListener` as well.

A test should pin down four things. A default instance ignores a back press. A cancelable instance sends exactly one close event and calls `closeListener` once per back press. The icon calls `closeListener` once, without a second event from the cancel listener. Calling `show` twice on one instance produces no close event and no callback for the replaced dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit prompt with three actions: one button runs openAndExitListener, another runs
- * listener, and the close icon only dismisses. Before acting, each click calls a.a_4.h with
- * home_exit_click and a click_type naming the choice. Showing is preceded by a call to a.a_4.g
- * with home_exit_show. The dialog also reports start_privacy_show and sets the application
- * homePress to permission_dialog. Back presses and outside touches do not close it.
+ * listener, and the close icon dismisses and then runs closeListener, if there is one. Before
+ * acting, each click calls a.a_4.h with home_exit_click and a click_type naming the choice.
+ * Showing is preceded by a call to a.a_4.g with home_exit_show. The dialog also reports
+ * start_privacy_show and sets the application homePress to permission_dialog. Outside touches do
+ * not close it. Back presses close it only if cancelable is true, and then count as the close icon.
  */
 package com.vallalio.weather.ui.widget.dialog
 
@@ -18,20 +19,26 @@
 import com.zenvora.qqtq.R
 import org.json.JSONObject
 
-class ExitDialog : BaseAppDialog() {
+/**
+ * @param cancelable whether a back press closes the prompt
+ * @param closeListener runs after the prompt was closed by the close icon or a back press, but not
+ * after either exit action
+ */
+class ExitDialog(
+    private val cancelable: Boolean = false,
+    private val closeListener: (() -> Unit)? = null
+) : BaseAppDialog() {
 
     private var dialog: Dialog? = null
-
-    private val cancelable: Boolean = false
 
     fun show(
         context: Context,
         openAndExitListener: (() -> Unit)?,
         listener: (() -> Unit)?
     ) {
-        // Cancels the dialog from a previous call so repeated calls on this instance do not stack
-        // dialogs.
-        dialog?.cancel()
+        // Dismisses the dialog from a previous call so repeated calls on this instance do not stack
+        // dialogs. cancel() would count as the user closing it.
+        dialog?.dismiss()
         dialog = Dialog(context, R.style.dialog_activity_style)
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(false)
@@ -64,16 +71,27 @@
                 listener?.invoke()
                 dialog?.dismiss()
             }
-            // Close runs neither callback.
+            // Close runs neither exit callback, only closeListener.
             imgClose?.setOnClickListener {
-                a.a_4.h("home_exit_click", JSONObject().apply {
-                    put("click_type", "关闭")
-                })
+                reportClose()
                 dialog?.dismiss()
+                closeListener?.invoke()
+            }
+            // Reached by a back press only, since dismiss() does not trigger it. The dialog is
+            // already dismissed when this runs.
+            dialog?.setOnCancelListener {
+                reportClose()
+                closeListener?.invoke()
             }
             dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun reportClose() {
+        a.a_4.h("home_exit_click", JSONObject().apply {
+            put("click_type", "关闭")
+        })
+    }
 }
